The support dialog's card body spells out the same layout node setup three times, once for the column and once for each of its two rows. It also repeats the full argument list and base style of the text call for the title, the subtitle and the message. A correction to either sequence has to be made in three places, and a slip in one copy is easy to miss among identical lines. Each sequence should exist once, so that the body reads as the dialog it describes. The dialog must look and behave exactly as it does today, and its callers must not need to change.

The body of this class opens three layout nodes by hand: the outer column, the QR row and the button row. Each time it reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. The three copies differ only in variable names and in the policy and modifier they receive. Everything else is the same protocol with the composer, written out three times.

The texts have the same trouble. The title, subtitle and message each pass a string, a modifier and a style copied from bodyMedium, and between them sits a run of ten zeros, nulls and a false, followed by four more trailing arguments. What matters to a reader is the size, the weight and the padding. Those values are buried, and comparing two of the calls means comparing more than twenty lines to find the few that differ.

The cause is simply that nothing in the body names either sequence. The column block does capture the node constructor and the four setters in locals, and the rows reuse them, so there is already a small attempt at sharing. It shares the parts and not the procedure, and it makes the rows depend on names declared far above them. I want the procedure itself to have a name, and then the captured locals have no reason to exist.

So I add two private functions to the class. openNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to applying the materialized modifier. supportText takes a string, a modifier, a font size, an optional weight, the composer and the changed bits, and makes the one Text call. The body keeps its order and its section comments, and each node setup becomes a single call.

Order is the part I must be careful with, because the composer records what it is asked in sequence. Today the key hash, locals and materialized modifier are read before startReusableNode, so they describe the node itself and not a child. openNode keeps that order. The measure policy is still built in the body just before the call, as it is now for all three nodes, so the composer sees the policy first, then the modifier, then the opening of the node.

The key hash check deserves a concrete look. Suppose the QR row's hash is 41 on first composition. The present lines find the composer inserting, remember 41 and apply it to the node. On a later run with 41 already remembered and no insertion, both halves of the condition are false and nothing is applied. openNode uses the same condition with the same two actions, so it remembers and applies 41 the first time and skips it the second. If the hash becomes 42, both forms store and apply 42.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the pairing impossible to get wrong, which is attractive. It would also push every child one or two levels deeper and turn a change about setup into a change to the whole body. The comments already treat endNode as an explicit step that the body owns, and three closes are easy to count, so I leave the closing calls where they are and have the function's comment say that the caller must close what it opens.

The weight of the message is the edge case that could quietly go wrong. The title asks for weight 500 and the subtitle for 700, but the message passes no weight to copy, so it keeps whatever bodyMedium carries. If supportText handed a null weight straight to copy, it would overwrite the theme's value with null. With a theme whose bodyMedium has weight 600, the present message is drawn at 600, and a careless helper would lose that. I therefore fall back to the weight of bodyMedium when none is given.

Following two of the texts through shows the equivalence. The title today uses 14dp padding on every side, 20sp, weight 500, the onBackground colour and changed bits of 48. Through supportText it passes the same padding, size, weight and bits, and the function supplies the colour and the base style. The message today uses 12sp, no explicit weight and changed bits of 0. It passes 12sp and 0, leaves the weight out, and gets the weight of bodyMedium back, which is what copy leaves in place now.

I keep the changed bits as a parameter because they are not the same for all three texts. The title and subtitle pass 48 and the message passes 0. Settling on 0 everywhere would probably still draw the right thing, but it would change what Text is told about its modifier, and that has no place in a change that promises the same behaviour. Passing 48 for all three would claim something for the message that the present code does not claim.

Both functions are ordinary private members that receive the composer explicitly, just as the body does. They start no group of their own, so the three Text calls should still reach the composer as siblings in the same order, and the nodes should nest as before. openNode needs the MeasurePolicy type in its signature and supportText needs TextUnit, so both types have to be imported. They come from libraries this code already uses.

Several comments have to follow. The opening comment says each node is opened with startReusableNode and set up through Updater, which is still true underneath but no longer describes the body. The remark that the QR row reuses the constructor and setters captured for the column becomes false. The closing remark about balancing three startReusableNode calls should speak of openNode. The explanations of read order and of the key hash move next to the code they explain.

Nothing outside has to move. SupportDialogCardLambda builds this class with username, startParam, email and onClose, and neither the constructor nor invoke changes its signature. The string resources, sizes and paddings at the places I touch keep their values.

For tests, I would pin the rendered result and not the helpers. A composition of the card should show the title, the subtitle and the message containing the username, with the QR blocks and the buttons each laid out in their row below. One case should use a typography whose bodyMedium has an unusual weight and check that the message keeps it while the title stays at 500 and the subtitle at 700. Another should recompose with a different username and confirm that the message updates and no node is duplicated, since a mistake in opening or closing nodes would surface there.

@@ -2,8 +2,9 @@
  * Lays out the support dialog's card body as a top-aligned column. The column holds a title, a
  * subtitle and a message that names the username, then a row of two equally wide QR blocks fed
  * with a Telegram deep link and the email, then a row of back and done buttons that both call
- * onClose. Each layout node is opened with startReusableNode, set up through Updater and closed
- * with endNode, so the open and close calls must stay paired and in order. SupportDialogCardLambda
+ * onClose. Each layout node is opened and set up by openNode and closed by the body with endNode,
+ * so the open and close calls must stay paired and in order. The three texts go through
+ * supportText, which holds the style they share. SupportDialogCardLambda
  * hands an instance of this class to a Card as its content.
  */
 package online.calsarex.client.android.support
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
@@ -62,111 +65,37 @@
 
             // Column node (top arrangement, start alignment)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0)
-            // Key hash, locals and the materialized modifier are read before startReusableNode, so
-            // they describe the column itself and not one of its children.
-            val columnKeyHash = composer2.compoundKeyHash
-            val columnLocals = composer2.currentCompositionLocalMap
-            val columnModifier = composer2.materializeModifier(Modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Opens the column node: the first composition creates a new node from the
-            // constructor, and later ones reuse the existing node; the matching endNode is the
-            // last call in this branch, after both rows are closed.
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(constructor)
-            } else {
-                composer2.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Measure policy, composition locals, key hash and modifier are all applied to the
-            // node just opened, before any child is emitted into it.
-            Updater<ComposeUiNode>(composer2).set(columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer2).set(columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is only pushed to the node when it changed since the last composition
-            if (composer2.inserting || composer2.rememberedValue() != columnKeyHash) {
-                composer2.updateRememberedValue(columnKeyHash)
-                composer2.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer2).set(columnModifier, setModifier)
+            // The matching endNode is the last call in this branch, after both rows are closed.
+            openNode(composer2, columnPolicy, Modifier)
 
             // Title at 20sp, weight 500, with 14dp padding on every side; the style copies theme
             // bodyMedium and overrides only colour, size and weight.
-            Text(
+            supportText(
                 text = stringResource(R.string.support_tv_dialog_title, composer2),
                 modifier = Modifier.padding(14.dp),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                composer2.consume(LocalTypography).bodyMedium.copy(
-                    color = composer2.consume(LocalColorScheme).onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(500),
-                ),
-                composer2,
-                48,
-                0,
-                65532,
+                fontSize = 20.sp,
+                fontWeight = FontWeight(500),
+                composer = composer2,
+                changed = 48,
             )
             // Subtitle is padded only horizontally, so it sits directly under the title's 14dp
             // bottom padding.
-            Text(
+            supportText(
                 text = stringResource(R.string.support_tv_dialog_subtitle, composer2),
-                modifier =
-                    Modifier.padding(horizontal = 14.dp),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                composer2.consume(LocalTypography).bodyMedium.copy(
-                    color = composer2.consume(LocalColorScheme).onBackground,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                ),
-                composer2,
-                48,
-                0,
-                65532,
+                modifier = Modifier.padding(horizontal = 14.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                composer = composer2,
+                changed = 48,
             )
             // The message string is formatted with username as its single argument; padding is
             // 14dp start, 6dp top and 14dp end, with no bottom padding.
-            Text(
+            supportText(
                 text = stringResource(R.string.support_tv_dialog_message, arrayOf<Any>(username), composer2),
-                modifier =
-                    Modifier.padding(14.dp, 6.dp, 14.dp),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                composer2.consume(LocalTypography).bodyMedium.copy(
-                    color = composer2.consume(LocalColorScheme).onBackground,
-                    fontSize = 12.sp,
-                ),
-                composer2,
-                0,
-                0,
-                65532,
+                modifier = Modifier.padding(14.dp, 6.dp, 14.dp),
+                fontSize = 12.sp,
+                composer = composer2,
+                changed = 0,
             )
 
             // Row of QR codes, weighted inside the column
@@ -180,24 +109,8 @@
                 LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     .padding(14.dp)
             val qrRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer2, 0)
-            val qrRowKeyHash = composer2.compoundKeyHash
-            val qrRowLocals = composer2.currentCompositionLocalMap
-            val qrRowMaterialized = composer2.materializeModifier(qrRowModifier)
-            // Opens the QR row as a child of the column, reusing the constructor and setters
-            // captured for the column.
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(constructor)
-            } else {
-                composer2.useNode()
-            }
-            Updater<ComposeUiNode>(composer2).set(qrRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer2).set(qrRowLocals, setCompositionLocals)
-            if (composer2.inserting || composer2.rememberedValue() != qrRowKeyHash) {
-                composer2.updateRememberedValue(qrRowKeyHash)
-                composer2.apply(qrRowKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer2).set(qrRowMaterialized, setModifier)
+            // Opens the QR row as a child of the column.
+            openNode(composer2, qrRowPolicy, qrRowModifier)
             // Both blocks carry weight 1, so they split the row's inner width evenly: a 300dp
             // inner width gives each block 150dp.
             SupportQrBlock(
@@ -224,22 +137,7 @@
             // The button row's padding has no top inset, because the QR row's own 14dp bottom
             // padding already separates the two rows.
             val buttonRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer2, 0)
-            val buttonRowKeyHash = composer2.compoundKeyHash
-            val buttonRowLocals = composer2.currentCompositionLocalMap
-            val buttonRowMaterialized = composer2.materializeModifier(buttonRowModifier)
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(constructor)
-            } else {
-                composer2.useNode()
-            }
-            Updater<ComposeUiNode>(composer2).set(buttonRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer2).set(buttonRowLocals, setCompositionLocals)
-            if (composer2.inserting || composer2.rememberedValue() != buttonRowKeyHash) {
-                composer2.updateRememberedValue(buttonRowKeyHash)
-                composer2.apply(buttonRowKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer2).set(buttonRowMaterialized, setModifier)
+            openNode(composer2, buttonRowPolicy, buttonRowModifier)
             // Back button, weighted 1 and using the second-button corner radius; it calls onClose,
             // the same callback as the done button, so the two buttons behave the same here.
             SecondButton(
@@ -272,10 +170,80 @@
             )
             composer2.endNode()
             // Closes the column opened at the start; with the two row closes, this balances the
-            // three startReusableNode calls.
+            // three openNode calls.
             composer2.endNode()
         } else {
             composer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and sets it up. Whatever is emitted next becomes its child, until the
+     * caller closes the node with endNode.
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Key hash, locals and the materialized modifier are read before startReusableNode, so
+        // they describe the node itself and not one of its children.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The first composition creates a new node, and later ones reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is only pushed to the node when it changed since the last composition
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one text in the theme's bodyMedium style and onBackground colour. Without a
+     * fontWeight the text keeps the weight of bodyMedium.
+     */
+    private fun supportText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val bodyMedium = composer.consume(LocalTypography).bodyMedium
+        Text(
+            text = text,
+            modifier = modifier,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            bodyMedium.copy(
+                color = composer.consume(LocalColorScheme).onBackground,
+                fontSize = fontSize,
+                // A plain null here would erase the theme's weight instead of keeping it.
+                fontWeight = fontWeight ?: bodyMedium.fontWeight,
+            ),
+            composer,
+            changed,
+            0,
+            65532,
+        )
+    }
 }
